The spell repository screen only ever lists spells for one class and one level at a time. Someone who doesn't remember which class or level a spell belongs to has to try the combinations one by one.

Let the user choose all classes, all levels, or both, as a last entry in each spinner. With all levels chosen, order the spells by level and then name, and leave out spells that have no level. All classes should stay chosen when the class list is refilled. Individual choices and the remembered class must keep working as they do now.

The screen narrows spells twice. loadList asks for the links between the current repository and mIdClasse, collects their idMagia values, and then keeps only those spells returned by the repository business whose idOnline is among them. The spells themselves are already limited, because parametersLoadItens always puts NIVEL into the filter with mIdNivel as its value. Both narrowings are unconditional, so no state of the screen means "any class" or "any level".

The spinners reflect that. The class spinner holds exactly the names in listClasse, and the level spinner holds "Truque" and "1" to "9". A user looking for a spell by name has to guess both values, and a wrong guess simply gives a list without it. With ten levels and, say, twelve classes, that is up to 120 combinations, although the data to answer the question in one go is already queried here.

The natural way to widen the list is to leave a key out of the filter rather than give it a special value. I avoid passing null for NIVEL: DELETED is already mapped to null in the same map, and there null probably means "the column is null", which for the level would select the spells that have none. Leaving NIVEL out says what I mean. The same goes for the link query, where ID_ONLINE_REPO_CLASSE disappears and ID_BASE_REPO stays, so the result is still confined to the current repository. The business classes probably build their conditions from whichever keys are present; that should be checked on a device, though the class query in this file already passes ID_BASE_REPO alone.

For the class I want a separate flag, not a magic id. mIdClasse is already 0 when no class name matches the spinner text, so letting 0 also mean "everything" would turn a failed lookup into a full list. With mTodasClasses next to it, an unmatched name still queries for class 0 as it does today. For the level, the position already is the filter value, so position 10, the first one after "9", can carry the new meaning without a second field.

Where the new entries sit matters. Putting them first would read nicely, but it would shift every position, and the class spinner saves its position in shared preferences. A saved "2" would then point at the second class instead of the third. In the level spinner, the position equals the spell level precisely because "Truque" is at 0. Placing both entries last leaves all existing positions with their present meaning.

Even at the end, the class entry disturbs one check. Take a saved "3" and a repository with three classes. Today the adapter count is 3, 3 < 3 is false, and the spinner stays on the first class. With one more entry the count becomes 4, and the same comparison would silently select "Todas". Comparing against listClasse.size instead gives 3 < 3 again, so an out-of-range position is still ignored. A saved "1" passes in both versions and selects the second class.

I also don't want to save the position of "Todas". It equals the number of classes in the current repository, so its meaning changes with the repository: 3 where there are three classes, but the fourth class where there are twelve. Writing a marker such as a negative number would alter what the preference holds, and other code may read it. So the listener saves only when a real class is selected, and the preference keeps the last real class. The consequence is that a freshly opened screen returns to that class rather than to "Todas", which I find acceptable for a broad search.

Within one visit the choice should last, though. loadSpinnerClasseOpt fills the spinner for whatever mIdBaseRepo holds, probably on every repository change, and a new adapter starts at its first entry. When mTodasClasses is set and there are classes, I select listClasse.size, which is where "Todas" lies in the new list. Going from three classes to twelve therefore moves the selection from position 3 to position 12. A repository without classes keeps an empty spinner, as now, because the extra name is only added inside the isNotEmpty branch.

In the listener I recognise "Todas" by position, not by text. The present lookup compares names, and a repository could in principle contain a class with that very name. Since the entry is always last, comparing position with parentView.count - 1 is unambiguous. For any other position the lookup by name runs as before and yields the same id. For "Todas" no lookup is needed and mIdClasse becomes 0.

A concrete case: spell 3 is level 1 and linked to class 2, spell 5 is level 0 and linked to class 4, and spell 7 is level 1 and linked to both. With class 2 and level 1 chosen, the links give 3 and 7, and the level query gives 3 and 7, so both are listed; that is the result today and afterwards. With both new entries chosen, the links give 3, 7, 5 and 7 in some order, the level restriction is gone, and the list holds spell 5 first, then 3 and 7 sorted by name. Today there is no way to see those three together.

Spell 7 also shows why the links don't produce duplicates. The loop walks over spells and asks whether each one is linked, so a spell with two links still appears once. I change repoMagiaOnline from a list to a set all the same, because with every class and every level the membership test runs over far more spells against far more links, and a linear scan for each spell becomes wasteful.

Dropping the level filter has a side effect: spells whose nivel is null could now turn up, while a query for a particular level presumably never returned them. The step that copies a chosen spell to a character probably insists on a level, so offering such a spell would invite a crash. orderByNivel therefore removes them before sorting. Sorting by nivel and then nome is needed because a mixed list in whatever order the business returns it would be hard to scan. For a single level I leave the returned order alone.

The adapter still receives one ItemViewStatus per listed spell, since those are built from listMagiasFiltered after the filtering and sorting, so indices keep matching. The character spell levels fragment opens this activity by its class, and so does a test; neither has to change. I don't know whether the list rows display the level; if they don't, the ordering alone has to convey it, and that is worth a look on screen.

Tests should pin down that a particular class and level list the same spells as before, that both new entries together list a spell linked to two classes once, and that the order is level and then name with level-less spells absent. They should also check that a saved "3" with three classes leaves the first class selected, that choosing "Todas" leaves the saved position untouched, and that it stays selected when the spinner is refilled with a different number of classes.

@@ -5,7 +5,9 @@
  * then calls loadList, which crosses spell-to-class links with spells of the chosen level and
  * installs a fresh adapter. Each of these changes also resets mSelected. The last class and level
  * positions are read from shared preferences at startup, and only the class position is written
- * back here.
+ * back here. Both spinners end with an entry that lifts their filter: "Todas" lists the spells
+ * linked to any class of the repository and is never written to the preferences, and "Todos"
+ * lists the spells of every level, ordered by level and name.
  */
 package br.com.sellevik.dnd5.views.repositorio.magia
 
@@ -36,10 +38,23 @@
 
 class Dnd5RepoMagiaActivity : Dnd5RepoBaseActivity() {
 
-    // Online id of the selected class; 0 when no class name matched the spinner text.
+    companion object {
+        // Last entry of the class spinner, which lifts the class filter.
+        private const val TODAS_CLASSES = "Todas"
+        // Last entry of the level spinner, which lifts the level filter, and its position, the
+        // first one after level 9.
+        private const val TODOS_NIVEIS = "Todos"
+        private const val POSICAO_TODOS_NIVEIS = 10
+    }
+
+    // Online id of the selected class; 0 when no class name matched the spinner text or when
+    // "Todas" is selected.
     private var mIdClasse = 0
+    // True while "Todas" is selected. Kept apart from mIdClasse so that an unmatched class name
+    // does not turn into a list of all classes.
+    private var mTodasClasses = false
     // Spinner position of the level, which equals the spell level because "Truque" sits at
-    // position 0.
+    // position 0. POSICAO_TODOS_NIVEIS stands for every level.
     private var mIdNivel = 0
 
     override var mLayout: Int = R.layout.activity_dnd5_repo_magia
@@ -86,27 +101,30 @@
 
     override fun loadList() {
         val mDnd5RepoMagiaClasseBO = Dnd5RepoMagiaClasseBusiness(context = this)
-        // Collects the idMagia of every link between the current repository and mIdClasse, used as
-        // the membership set below.
-        val repoMagiaOnline = mutableListOf<Int>()
+        // Collects the idMagia of the links of the current repository, for mIdClasse alone or for
+        // every class when "Todas" is selected. As a set, it holds a spell shared by several
+        // classes only once.
+        val repoMagiaOnline = mutableSetOf<Int>()
         val columns = DataBaseCons.DND5_REPO_MAGIA_CLASSE.COLUMNS
 
         mDnd5RepoMagiaClasseBO.getList(
-            hashMapOf(
-                columns.ID_BASE_REPO to mIdBaseRepo,
-                columns.ID_ONLINE_REPO_CLASSE to mIdClasse
-            )
+            if (mTodasClasses)
+                hashMapOf(columns.ID_BASE_REPO to mIdBaseRepo)
+            else
+                hashMapOf(
+                    columns.ID_BASE_REPO to mIdBaseRepo,
+                    columns.ID_ONLINE_REPO_CLASSE to mIdClasse
+                )
         ).forEach { repoMagiaOnline.add(it.idMagia) }
 
-        // Keep only the spells linked to the selected class
+        // Keep only the spells linked to the selected class, or to any class with "Todas"
         val listMagias = mRepoBusiness.getList(parametersLoadItens()) as List<Dnd5RepoMagiaEntity>
         // Keeps spells whose idOnline appears among the linked ids; for example links [3, 7]
         // against level spells with ids 3, 5 and 7 keep 3 and 7.
-        val listMagiasFiltered = mutableListOf<Dnd5RepoMagiaEntity>()
-        listMagias.forEach {
-            if (repoMagiaOnline.contains(it.idOnline))
-                listMagiasFiltered.add(it)
-        }
+        var listMagiasFiltered = listMagias.filter { repoMagiaOnline.contains(it.idOnline) }
+        // A single level keeps the order of the business; a mix of levels needs one of its own.
+        if (isTodosNiveis())
+            listMagiasFiltered = orderByNivel(listMagiasFiltered)
         // Builds one ItemViewStatus per kept spell so status indices line up with list positions
         // in the adapter.
         var listItemStatus = listOf<ItemViewStatus>()
@@ -120,14 +138,24 @@
         )
     }
 
+    private fun isTodosNiveis(): Boolean = mIdNivel == POSICAO_TODOS_NIVEIS
+
+    // Sorts by level and then by name. Spells without a level are left out, because
+    // getDataToInsert needs one and no single level would list them either.
+    private fun orderByNivel(listMagias: List<Dnd5RepoMagiaEntity>): List<Dnd5RepoMagiaEntity> =
+        listMagias
+            .filter { it.nivel != null }
+            .sortedWith(compareBy<Dnd5RepoMagiaEntity>({ it.nivel }, { it.nome }))
+
     // Filter handed to the repository business, with DELETED mapped to null and NIVEL to the
-    // current level position.
+    // current level position. With "Todos" selected NIVEL is absent rather than null, so that the
+    // level is not restricted at all.
     override fun parametersLoadItens(): HashMap<String, Int?> {
         val columns = DataBaseCons.DND5_REPO_MAGIA.COLUMNS
-        return hashMapOf(
-            columns.DELETED to null,
-            columns.NIVEL to mIdNivel
-        )
+        val parameters = hashMapOf<String, Int?>(columns.DELETED to null)
+        if (!isTodosNiveis())
+            parameters[columns.NIVEL] = mIdNivel
+        return parameters
     }
 
     // Listeners are attached before the stored level is applied, so that selection can reach the
@@ -175,15 +203,23 @@
             // previous value stays.
             mIdClasse = listClasse[0].idOnline!!
             listClasse.forEach { listClasseNome.add(it.nome!!) }
+            // Goes last, so that the positions of the classes, and the stored one, do not shift.
+            listClasseNome.add(TODAS_CLASSES)
         }
 
         optClasse.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listClasseNome)
+
+        // "Todas" stays selected when the spinner is rebuilt, at its position in the new list.
+        if (mTodasClasses && listClasse.isNotEmpty()) {
+            optClasse.setSelection(listClasse.size)
+            return
+        }
 
         val storedClasseSelected = mSharedPreferences
             .getStoredString(StorageCons.KEY.ST_REPO_DND5_CLASS_LAST_SELECTED)
-        // The stored position is reused only if it fits the new adapter; a stored "5" with three
-        // classes is ignored.
-        if (storedClasseSelected != "" && storedClasseSelected.toInt() < optClasse.adapter.count)
+        // The stored position is reused only if it falls on a class; a stored "5" with three
+        // classes is ignored, and so is a stored "3", which would be "Todas".
+        if (storedClasseSelected != "" && storedClasseSelected.toInt() < listClasse.size)
             optClasse.setSelection(storedClasseSelected.toInt())
     }
 
@@ -197,32 +233,41 @@
             override fun onNothingSelected(parentView: AdapterView<*>) {}
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
 
-                val selectedClasse = optClasse.selectedItem
-                val columns = DataBaseCons.DND5_REPO_CLASSE.COLUMNS
-                val mDnd5RepoClasseBO = Dnd5RepoClasseBusiness(context = context)
-                // Resolves the class id by re-querying and matching the selected name rather than
-                // using the position.
-                val listClasse = mDnd5RepoClasseBO.getList(hashMapOf(columns.ID_BASE_REPO to mIdBaseRepo))
+                // Recognised by position, since a class of the repository could have the same name.
+                mTodasClasses = position == parentView.count - 1
+
                 var idClasse = 0
-                listClasse.forEach {
-                    if (it.nome!! == selectedClasse) idClasse = it.idOnline!!
+                if (!mTodasClasses) {
+                    val selectedClasse = optClasse.selectedItem
+                    val columns = DataBaseCons.DND5_REPO_CLASSE.COLUMNS
+                    val mDnd5RepoClasseBO = Dnd5RepoClasseBusiness(context = context)
+                    // Resolves the class id by re-querying and matching the selected name rather
+                    // than using the position.
+                    val listClasse = mDnd5RepoClasseBO.getList(hashMapOf(columns.ID_BASE_REPO to mIdBaseRepo))
+                    listClasse.forEach {
+                        if (it.nome!! == selectedClasse) idClasse = it.idOnline!!
+                    }
                 }
                 mIdClasse = idClasse
 
                 loadList()
                 mSelected = mutableListOf()
                 // Saves the position, not the class id; loadSpinnerClasseOpt reads it back and
-                // checks it against the adapter count.
-                mSharedPreferences.storeString(
-                    StorageCons.KEY.ST_REPO_DND5_CLASS_LAST_SELECTED, optClasse.selectedItemPosition.toString()
-                )
+                // checks it against the number of classes. The position of "Todas" differs between
+                // repositories, so it is not saved and the last class remains stored.
+                if (!mTodasClasses) {
+                    mSharedPreferences.storeString(
+                        StorageCons.KEY.ST_REPO_DND5_CLASS_LAST_SELECTED, optClasse.selectedItemPosition.toString()
+                    )
+                }
             }
         }
     }
 
     private fun loadSpinnerMagiaNivelOpt() {
-        // Ten entries, so valid positions are 0 to 9, matching the under-10 check in onInit.
-        val listNivel = mutableListOf("Truque", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+        // The ten levels take positions 0 to 9, matching the under-10 check in onInit, and
+        // "Todos" follows at POSICAO_TODOS_NIVEIS.
+        val listNivel = mutableListOf("Truque", "1", "2", "3", "4", "5", "6", "7", "8", "9", TODOS_NIVEIS)
         optMagiaNivel.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listNivel)
     }
 
